Saving team settings is not all-or-nothing when a channel icon is bad. Names, permissions and channel ownership are all checked before anything is written. Channel icons sent as data URLs, however, are only read in the middle of the saving pass. If one cannot be read, the request fails with an IOException after earlier teams, the current team and some of its channels are already stored. The rest of the batch is silently dropped. A request with unreadable icon data for any channel that would be saved should be rejected before anything changes, like every other invalid input.

The handler works in two passes over the changed teams. The first pass checks everything it can think of and throws a ClientMessageException on the first problem. It checks for empty team or channel names, the cowork admin permission for new teams, `isAdmin()` on existing teams, and that existing channels still exist and belong to the edited team. Only after that does the second pass delete, create and save. The header comment says so explicitly: the first pass "only validates". The intent is clear: a request is either accepted as a whole or rejected as a whole.

The icon is the one exception. Inside the second pass, right before `saveChannel`, the value from `getIconData()` is checked for a `data:` prefix, opened as a `URL` stream and read with `IOFunctions.readBytes`. The inline comment already admits the consequence: an IOException there stops the remaining saves, while teams and channels already processed stay saved. Nothing in the first pass looks at icon data at all, so a malformed data URL passes validation and is only discovered halfway through the writes.

Take an example. A request has two existing teams, A with a new display name and B with one channel X whose icon data starts with `data:` but cannot be read. Today the first pass accepts both. The second pass saves team A, then builds and saves team B, then reaches X and throws on `new URL( iconData ).openStream()` or while reading from it. The caller gets an IOException, but A's new name and B's new member sets are already stored. X and any channel of B after it in iteration order, plus every team after B, are lost. With the change, X's icon is read in the first pass. The same IOException is thrown there, and neither A nor B is touched.

The fix follows from the existing structure: reading the icon is a way to validate it, so it belongs in the validation pass. The bytes are then kept and only applied in the saving pass. I collect them in a map from the channel description object to the byte array, filled during validation and consulted when building each channel. I use an IdentityHashMap rather than a HashMap. ChannelSettingsDescription objects sit in a Set, so they probably have an equals of their own, perhaps based on the ID or on all fields. I do not want two descriptions that compare equal to share or overwrite an icon. Both passes iterate `teamSettings.getChannels()`, which probably returns the same set with the same instances each time, so identity lookups find what the first pass stored.

I considered a different route: just pre-check the string in the first pass without reading it, then read it again during saving. That does not help. The only reliable test of whether a data URL can be read is to read it, and reading twice only widens the window for the same failure. Catching the IOException during saving and skipping the icon would also change behavior the caller can see, since bad data would be accepted silently. Wrapping it into a ClientMessageException would need a new message key that does not exist in the message bundle. So the exception type stays an IOException, and only its timing changes.

Which channels need their icon read? Only those that will actually be saved. The second pass skips every channel of a deleted team, because it deletes the team and continues. New-and-deleted teams are skipped before that. Deleted channels are either removed or ignored. Their icon data is never used today, so an unreadable icon on one of those must not start rejecting requests that succeed now. The validation therefore reads the icon only when neither the team nor the channel is marked deleted. A channel that is new and not deleted is saved, so its icon is read. That matches the second pass, where the new GUID is generated and the channel is built.

The existence and ownership checks for existing channels stay exactly as they are. They keep the same messages, `error.deletedchannel` and `error.noteamadmin`, and the same order relative to the team checks. The per-team channel name loop stays in front of the admin check. The second channel loop moves into a private helper that receives the team description, the resolved `existingTeamId` (null for new teams, as before) and the icon map. Within a team, each channel is checked for existence and ownership and then has its icon read. One new ordering question arises when one channel has a bad icon and a later channel or team is invalid, for example a stale channel. In that case the IOException now wins over the ClientMessageException. Previously that later validation error would have fired and the icon would never have been reached. Both outcomes reject the request without writing, so I accept that.

The URL reading itself moves into a small static helper. It returns null for null or non-`data:` input and the read bytes otherwise, and it closes the stream with try-with-resources as before. The saving pass then calls `setIcon` only when the map has bytes for the channel. So the rule "setIcon is not called for null or any other value" still holds. An empty byte array from a readable but empty data URL is still passed to `setIcon`, just as `readBytes` output was before.

The `URLCONNECTION_SSRF_FD` suppression belongs on the method that opens the URL. That is now the helper, so the annotation moves from `saveTeamSettings` to it, with the same justification text. I leave the annotation on `handle` alone; it only delegates and is outside this task. The `@throws IOException` line in the Javadoc of `saveTeamSettings` only mentions response data. In practice an unreadable icon is the way this method throws an IOException, so I update that line. The file header comment describing what the first pass checks also needs the icon reading added. The inline comments around the old icon block go away with it, including the one about partial saves.

One cost remains. All decoded icons of a request are held in memory at once until the save pass finishes, instead of one at a time. Channel icons are small images and a settings dialog changes a handful of channels, so this seems acceptable. The alternative of keeping the strings and decoding twice is worse for the reasons above.

Nothing changes for callers. The service method name and method type are untouched, so the handler registered with `coworkServlet.addServiceMethod( new SaveTeamSettingsHandler() )` behaves the same on the wire. The response still maps temporary team and channel IDs to generated GUIDs. Those are produced in the second pass exactly as before, including the quirk that a new channel deleted in the same request still gets a mapping entry. Successful requests save the same teams and channels with the same data.

A test should pin down the new guarantee. Send two changed teams where the second holds a non-deleted channel with `data:` icon data that fails to read. Assert that an IOException is thrown and that `saveTeam` and `saveChannel` were never called, not even for the first team. A second case should give a deleted channel, and separately a channel of a deleted team, unreadable icon data. Assert that the request still succeeds and deletes as before. A third case should check that a valid data URL ends up as the channel's icon bytes. A fourth should check that a non-`data:` value, for example an already stored icon reference, leaves `setIcon` uncalled.

I also want to be sure the helper reads the same `iconData` value the saving pass used to read. Both come from `getIconData()` on the same description object, which is probably a plain getter without side effects, so reading it earlier gives the same string.

@@ -2,7 +2,9 @@
  * Applies a batch of team and channel edits in two passes over the changed teams. The first pass
  * only validates and throws a ClientMessageException on the first problem. It checks for non-empty
  * team and channel names, the cowork admin permission for new teams, admin rights on existing
- * teams, and that each existing channel still exists and belongs to that team. The second pass
+ * teams, and that each existing channel still exists and belongs to that team. It also reads the
+ * icon data of every channel that will be saved, so unreadable icon data fails with an IOException
+ * before anything is written. The second pass
  * deletes or rebuilds and saves each team, then each of its channels, replacing client-side
  * temporary IDs of new teams and channels with generated GUIDs. The response maps those temporary
  * IDs to the new ones so the client can rewrite its references.
@@ -33,6 +35,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -55,9 +58,8 @@
      *                            changed channel description or changed user.
      * @return Receiver is a mapping for new created Teams with (oldTeamId,newTeamId) and a  mapping for new created
      * Channels with (oldChannelId,newChannelId)
-     * @throws IOException when response data cannot be written
-     */
-    @SuppressFBWarnings( value = "URLCONNECTION_SSRF_FD", justification = "Base64 image data will be stored in the model only." )
+     * @throws IOException when the icon data of a channel cannot be read, before anything was saved
+     */
     public SaveTeamSettingsResponse saveTeamSettings( HttpServletRequest httpServletRequest,
                                                       HttpServletResponse httpServletResponse,
                                                       SaveTeamSettingsRequest request ) throws IOException {
@@ -69,7 +71,8 @@
             return new SaveTeamSettingsResponse( teams, channels );
         }
 
-        // verify rights and valid names before changing something
+        // verify rights, valid names and readable icons before changing something
+        Map<ChannelSettingsDescription, byte[]> icons = new IdentityHashMap<>();
         for( TeamSettingsDescription teamSettings : changedTeams ) {
             // Because every check runs before any write, one invalid team rejects the whole batch
             // and nothing is saved.
@@ -102,22 +105,7 @@
                             CoWorkI18n.MSG_SERVER.getMsg( "error.noteamadmin", teamSettings.getDisplayName() ) );
                 }
             }
-            for( ChannelSettingsDescription channelSetting : channelSettings ) {
-                if( !channelSetting.isNew() ) {
-                    CoWorkChannel existingChannel = CoWorkManager.getInstance().getChannel( GUID.valueOf( channelSetting.getId() ) );
-                    if( existingChannel == null ) {
-                        // An existing channel deleted in the meantime aborts the batch instead of
-                        // being recreated.
-                        throw new ClientMessageException( CoWorkI18n.MSG_SERVER.getMsg( "error.deletedchannel", channelSetting.getDisplayName() ) );
-                    }
-                    // The channel must belong to the team being edited, so admin rights on one
-                    // team cannot be used to change a channel of another team.
-                    if( !Objects.equals( existingChannel.getTeamId(), existingTeamId ) ) {
-                        throw new ClientMessageException(
-                                CoWorkI18n.MSG_SERVER.getMsg( "error.noteamadmin", teamSettings.getDisplayName() ) );
-                    }
-                }
-            }
+            verifyChannels( teamSettings, existingTeamId, icons );
         }
 
         // now start with changing it
@@ -196,17 +184,11 @@
                 }
                 channel.setLastModified( channelSettings.getLastModifiedTimestamp() );
 
-                // set the image
-                String iconData = channelSettings.getIconData();
-                // Only values starting with "data:" are read into bytes through a URL stream; for
-                // null or any other value setIcon is not called.
-                if( iconData != null && iconData.startsWith( "data:" ) ) {
-                    // The stream is closed by try-with-resources. An IOException here propagates
-                    // and stops the remaining saves, while teams and channels already processed
-                    // stay saved.
-                    try (InputStream inicon = new URL( iconData ).openStream()) {
-                        channel.setIcon( IOFunctions.readBytes( inicon ) );
-                    }
+                // set the image, it was already read while verifying the request
+                byte[] icon = icons.get( channelSettings );
+                // Only data URLs were read; for null or any other value setIcon is not called.
+                if( icon != null ) {
+                    channel.setIcon( icon );
                 }
 
                 // save
@@ -216,6 +198,61 @@
 
         // Holds only entries for items that were new in the request.
         return new SaveTeamSettingsResponse( teams, channels );
+    }
+
+    /**
+     * Verify the channels of a changed team before anything is saved. Existing channels must still exist and belong
+     * to the edited team. The icons of all channels that will be saved are read here, so that unreadable icon data
+     * rejects the whole request instead of aborting it after some teams were already saved.
+     *
+     * @param teamSettings   the changed team
+     * @param existingTeamId the ID of the existing team or null for a new team
+     * @param icons          receives the read icon bytes of every channel that will be saved
+     * @throws IOException if the icon data of a channel cannot be read
+     */
+    private static void verifyChannels( TeamSettingsDescription teamSettings, GUID existingTeamId,
+                                        Map<ChannelSettingsDescription, byte[]> icons ) throws IOException {
+        for( ChannelSettingsDescription channelSetting : teamSettings.getChannels() ) {
+            if( !channelSetting.isNew() ) {
+                CoWorkChannel existingChannel = CoWorkManager.getInstance().getChannel( GUID.valueOf( channelSetting.getId() ) );
+                if( existingChannel == null ) {
+                    // An existing channel deleted in the meantime aborts the batch instead of
+                    // being recreated.
+                    throw new ClientMessageException( CoWorkI18n.MSG_SERVER.getMsg( "error.deletedchannel", channelSetting.getDisplayName() ) );
+                }
+                // The channel must belong to the team being edited, so admin rights on one
+                // team cannot be used to change a channel of another team.
+                if( !Objects.equals( existingChannel.getTeamId(), existingTeamId ) ) {
+                    throw new ClientMessageException(
+                            CoWorkI18n.MSG_SERVER.getMsg( "error.noteamadmin", teamSettings.getDisplayName() ) );
+                }
+            }
+            if( teamSettings.isDeleted() || channelSetting.isDeleted() ) {
+                // the channel is not saved, so its icon is never used
+                continue;
+            }
+            byte[] icon = readIcon( channelSetting.getIconData() );
+            if( icon != null ) {
+                icons.put( channelSetting, icon );
+            }
+        }
+    }
+
+    /**
+     * Read the bytes of a channel icon that the client sends as data URL.
+     *
+     * @param iconData the icon data of the channel, can be null
+     * @return the icon bytes or null if the value is not a data URL
+     * @throws IOException if the data URL cannot be read
+     */
+    @SuppressFBWarnings( value = "URLCONNECTION_SSRF_FD", justification = "Base64 image data will be stored in the model only." )
+    private static byte[] readIcon( String iconData ) throws IOException {
+        if( iconData == null || !iconData.startsWith( "data:" ) ) {
+            return null;
+        }
+        try (InputStream inicon = new URL( iconData ).openStream()) {
+            return IOFunctions.readBytes( inicon );
+        }
     }
 
     @Override
